The value methods of WalletSyncRequestAppModel are far longer than what they do. Equality is a ladder of negated checks that each return false, the hash is computed through two half-finished intermediates plus a copied local, and the readable string is assembled one small append at a time. That makes it hard to confirm that all five fields take part in each method, and easy to miss one when a field is added. Make these methods short and uniform enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

The model has five fields, and hashCode, toString and equals each have to cover all of them. The useful question for a reader is whether every field is there and treated properly. At present each method answers it in a different shape, with enough scaffolding that I have to trace the code to be sure. Nothing computes a wrong result, so this is purely about form, and the condition I set myself is that no caller can tell the difference.

In equals, after the cast, there are five separate if statements, each negating a comparison and returning false, followed by a final return true. The appVersion check also copies model.appVersion into a local called version that is read once. The logic is simply that two models are equal when all five fields match, so I want one return expression with five operands joined by &&. I keep the operands in the present order: appVersion, userId, walletId, fetchTransactions, then the list. Since && stops at the first false operand, the list comparison, potentially the most expensive one, still runs only when everything before it matches.

I keep Intrinsics.areEqual for the three reference fields instead of calling equals directly on userId and the list. Direct calls would read slightly shorter, but they would throw if the left side were ever null, whereas areEqual tolerates it. The constructor is meant to rule that out for those two fields, yet a refactor is no occasion to swap a tolerant comparison for a strict one. For walletId the tolerance is required anyway, because null is a legitimate value there. The two remarks about null ids and list order still hold, so I move them together above the expression.

In hashCode the chain is split between hash and hash2, and the multiplication by 31 sometimes belongs to the step being finished and sometimes to the one about to start. The first line already multiplies for walletId before walletId appears. I prefer a single running result that starts at appVersion and is multiplied by 31 once for each following field. Expanding both forms gives the same polynomial, and because int addition and multiplication wrap consistently, that identity also holds when the value overflows.

The tempting shortcut is Objects.hash over all five fields, but it gives different numbers. It seeds the chain with 1, and it boxes the flag, whose Boolean hash is 1231 or 1237 and not 1 or 0. Changed hash values can alter iteration order in hash-based collections, so I stay with the explicit chain and the existing conditional for the flag. For walletId, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what the present conditional does, and it makes the local copy of walletId unnecessary. That needs one import from java.util.

Take appVersion 2, a userId whose hash is 5, a null walletId, fetchTransactions true and an empty list, whose hash is 1. The present lines give (5 + 62) * 31 = 2077 for hash, then 2077 * 31 + 1 = 64388 for hash2, and finally 64388 * 31 + 1 = 1996029. The new lines go from 2 to 67, then 2077 after the null walletId, 64388 after the flag, and 1996029 at the end. The worked example in the comment should follow the new shape, so it now stops at 67, the value before walletId is folded in.

The string is built with a StringBuilder and ten append calls after the opening text, with labels and values on alternating lines. Plain concatenation lets each label sit beside its value, one field per line. Concatenation and append convert an int, a boolean, a String and an object the same way, and a null walletId prints as null in both. With the values above and userId "u", both forms give WalletSyncRequestAppModel(appVersion=2, userId=u, walletId=null, fetchTransactions=true, unSyncedQuickPayOrders=[]).

For equals, consider two models that differ only in walletId, one null and the other "w1". Today the first two checks pass, areEqual returns false, and the negated condition returns false. In the new expression the third operand is false, so the result is false and the flag and list are never compared. If both ids are null, areEqual counts them as equal and the comparison moves on to the flag, as it does now.

A test worth having pins the hash of the example above to its literal number, since comparing two instances only with each other would not notice a changed formula. It should also pin the full string with a null walletId, and check that varying each of the five fields in turn makes equals return false. Two lists holding the same orders in a different order should count as unequal as well. All of these expectations hold both before and after the rewrite, which is what makes them a fair guard for it.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WalletSyncRequestAppModel {
     public final int appVersion;
@@ -32,28 +33,25 @@
     @Override
     public final int hashCode() {
         // The hash follows the usual multiply-by-31 chain in field order; for example, appVersion
-        // 2 with a userId hash of 5 gives (5 + 62) * 31 = 2077 before walletId is added.
-        int hash = (this.userId.hashCode() + this.appVersion * 31) * 31;
-        String walletId = this.walletId;
+        // 2 with a userId hash of 5 gives 31 * 2 + 5 = 67 before walletId is folded in.
+        int result = this.appVersion;
+        result = 31 * result + this.userId.hashCode();
         // A null walletId adds 0, and the flag adds 1 when true and 0 when false.
-        int hash2 = ((hash + (walletId == null ? 0 : walletId.hashCode())) * 31) + (this.fetchTransactions ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.walletId);
+        result = 31 * result + (this.fetchTransactions ? 1 : 0);
         // The list's hash depends on its contents, so changing the list after the model is used as
         // a map key or put in a hash set breaks lookups.
-        return (hash2 * 31) + this.unSyncedQuickPayOrders.hashCode();
+        return 31 * result + this.unSyncedQuickPayOrders.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder str = new StringBuilder("WalletSyncRequestAppModel(appVersion=");
-        str.append(this.appVersion);
-        str.append(", userId=");
-        str.append(this.userId);
-        str.append(", walletId=");
-        str.append(this.walletId);
-        str.append(", fetchTransactions=");
-        str.append(this.fetchTransactions);
-        str.append(", unSyncedQuickPayOrders=");
-        return str.append(this.unSyncedQuickPayOrders).append(")").toString();
+        return "WalletSyncRequestAppModel(appVersion=" + this.appVersion
+                + ", userId=" + this.userId
+                + ", walletId=" + this.walletId
+                + ", fetchTransactions=" + this.fetchTransactions
+                + ", unSyncedQuickPayOrders=" + this.unSyncedQuickPayOrders
+                + ")";
     }
 
     @Override
@@ -65,24 +63,12 @@
             return false;
         }
         WalletSyncRequestAppModel model = (WalletSyncRequestAppModel) other;
-        int version = model.appVersion;
-        if (this.appVersion != version) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, model.userId)) {
-            return false;
-        }
         // areEqual accepts a null walletId on either side and counts two null ids as equal.
-        if (!Intrinsics.areEqual(this.walletId, model.walletId)) {
-            return false;
-        }
-        if (this.fetchTransactions != model.fetchTransactions) {
-            return false;
-        }
         // List equality follows the List contract: element by element and in order.
-        if (!Intrinsics.areEqual(this.unSyncedQuickPayOrders, model.unSyncedQuickPayOrders)) {
-            return false;
-        }
-        return true;
+        return this.appVersion == model.appVersion
+                && Intrinsics.areEqual(this.userId, model.userId)
+                && Intrinsics.areEqual(this.walletId, model.walletId)
+                && this.fetchTransactions == model.fetchTransactions
+                && Intrinsics.areEqual(this.unSyncedQuickPayOrders, model.unSyncedQuickPayOrders);
     }
 }
